All messages played through the UI context currently land in one server-played messages element, whatever their level. A stylesheet or client that wants to show errors apart from warnings or informational notes has to pick each message out by its level attribute itself. The message processor should offer an opt-in mode that renders played messages in one server-played messages element per level, with the level on that element. Groups follow the order in which each level is first played, and messages keep their play order. The default output must stay exactly as it is today.

The processor builds the view's messages section in two groups. First it appends a messages element under the current element and renders every xforms message element of the source document into it. Then it asks the UIContext for the played messages and, if the enumeration has at least one entry, appends a second messages element. That element is marked with ATTR_SERVER_PLAYED set to VALUE_TRUE, and each played XFormsMessage is rendered into it through renderXFormsMessage. Each message element that method produces carries ATTR_MESSAGE_LEVEL and ATTR_MESSAGE_ID.

So the level exists in the output, but only on the individual message elements. Every played message, error or informational, sits in the same flat server-played container. Any consumer that wants a separate error block or a separate notice block has to filter children by attribute. It also has no cheap way to know which levels occurred, because it must scan all the messages to find out. The processor already has each message's level at hand when it renders, so grouping here is the natural place.

This has to be an option and not a new default. The view markup is what downstream stylesheets and clients read, and they probably expect exactly one server-played messages element today. Splitting it up without being asked would break them. The processor is a singleton reached through getInstance(), used by the rendering context and added to the head processor chain. A switch on that instance, off by default, therefore reaches every place the processor runs without touching those callers. Their getInstance() calls compile and behave as before. I mark the field volatile, because the setting is meant to be flipped at configuration time and then read by whichever thread renders.

I considered making the grouping a constructor argument or a second instance. The constructor is private and both users take the shared instance, so a second instance would need those callers to change, and a plain setter and getter pair is the smallest addition. I also thought about grouping the first group, the xforms message elements of the source document. Those are rendered through their own render method, and their level handling is not in this class. The need I can see in these lines is about the played messages, which already come with getLevel(), so I leave the first group alone.

To keep the two modes from drifting apart, I pull the creation of a server-played messages element into a helper. It creates the extra messages element, appends it under the given parent, sets the server-played attribute, and sets ATTR_MESSAGE_LEVEL when a level is passed. The ungrouped path calls it with no level, so it produces exactly the element it produces now: same tag, same parent, same single extra attribute. The grouped path calls it once per level. The level goes on the group element with the same plain setAttribute that renderXFormsMessage uses for the message element, so a consumer reads the level the same way on either kind of element.

Grouping means reading the enumeration to its end before anything is rendered, since a level that shows up late still has to join the group created for its first occurrence. I collect the messages into a LinkedHashMap from level to list. That keeps the groups in order of first appearance, and each list keeps its messages in play order. After that, each entry gets its own server-played messages element, which is pushed as current, filled through renderXFormsMessage, and popped. That is the same push and pop discipline the existing code uses, so anything rendered inside a message still appends under the right element, and the current element is restored for whatever follows.

Here is an example. Say three messages are played: A with level "error", B with level "info", C with level "error". Today, and with the option left off, the view gets one messages element marked server-played holding message elements A, B and C in that order. With the option on, it gets a server-played messages element with level "error" holding A and then C, followed by a server-played messages element with level "info" holding B. With one played message at level "warning", the default output is a single server-played element holding it, and the grouped output is a single server-played element with level "warning" holding it.

A message whose getLevel() returns null needs care. The LinkedHashMap accepts a null key, so such messages form their own group at the position where the first of them was played. The helper only sets the level attribute when the level is not null, so that group element carries the server-played marker but no level. This avoids handing a null to setAttribute on the group element. Levels are compared as exact strings, so two spellings that differ only in case end up in separate groups. I accept that, since this class does no normalising of levels anywhere else either.

The guard that prevents an empty server-played element still holds in both modes. The whole block runs only when the enumeration is non-null and has more elements. In grouped mode, a group element is created only for a level that has at least one message in its list. I update the comment above the condition to say so, and I extend the header comment so it describes the per-level alternative and that it is off by default.

The second pass in renderXFormsMessage, which fills rendered outputs with replacement values, stays untouched. It searches only inside the message element it just built, and that element is the same whichever container it was appended to. Rendering order within a group is play order, so replacement lookups see the same messages in the same relative order as before. What changes is only which container each message lands in.

Exceptions behave as before. If rendering a message throws, the push for its group is not popped, which matches the existing loop, which also has no finally. I keep it that way rather than restructure error handling as part of an option. The helper declares XFormsException, which is harmless even if the ViewUtil calls inside it do not throw it.

A test should pin down several things. With the option off, the output for played messages of mixed levels is byte-for-byte the old single server-played element. With it on, mixed levels give one server-played element per distinct level, in first-appearance order, each carrying the level, with messages in play order inside. A null-level message gets a group without a level attribute. An empty or null enumeration still gives no server-played element at all. The first messages element holding the source document's xforms messages has to come out identical in both modes.

@@ -2,13 +2,20 @@
  * Builds the messages section of the view. It appends an extra-namespace messages element under
  * the current target element and renders every XForms message element of the source document into
  * it. If the UI context holds played messages, it then appends a second messages element marked as
- * server-played and renders each played message into that. Each group is wrapped in a push and pop
+ * server-played and renders each played message into that. When grouping by level is switched on,
+ * the played messages are instead split into one server-played messages element per message level,
+ * each carrying that level, in the order in which the levels are first played; this is off by
+ * default. Each group is wrapped in a push and pop
  * of the current element, so nested renderers append inside the messages element and the previous
  * current element is restored afterwards.
  */
 package oracle.panama.xhtml.view.processors;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.panama.xhtml.view.AbstractViewProcessor;
 import oracle.panama.xhtml.view.AbstractViewRenderingContext;
@@ -42,6 +49,11 @@
   private static CentralMessageProcessor instance = new CentralMessageProcessor();
 
   /**
+   * Whether played messages are split into one server-played messages element per level
+   */
+  private volatile boolean groupPlayedMessagesByLevel = false;
+
+  /**
    * private constructor
    */
   private CentralMessageProcessor()
@@ -54,6 +66,25 @@
   public static CentralMessageProcessor getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Set whether messages played through the UI context are rendered in one server-played messages
+   * element per message level, instead of a single element holding all of them. The groups appear
+   * in the order in which their level is first played, and each group element carries the level.
+   * Off by default.
+   */
+  public void setGroupPlayedMessagesByLevel(boolean group)
+  {
+    groupPlayedMessagesByLevel = group;
+  }
+
+  /**
+   * Whether played messages are grouped per level
+   */
+  public boolean isGroupPlayedMessagesByLevel()
+  {
+    return groupPlayedMessagesByLevel;
   }
 
   @Override
@@ -88,22 +119,27 @@
     UIProperties uiProps = xfDoc.getUIProperties();
     UIContext uiContext = (UIContext)uiProps.getUIContext();
     Enumeration pmEnum = uiContext.getPlayedMessages();
-    // The second element is created only when at least one played message exists, so no empty
-    // server-played element appears.
+    // Server-played elements are created only when at least one played message exists, and in
+    // grouped mode only for levels that have messages, so no empty server-played element appears.
     if( pmEnum!=null && pmEnum.hasMoreElements() )
     {
-      messagesElement = (XMLElement) ViewUtil.createExtraElement(context, viewDoc, ExtraConstants.TAG_MESSAGES);
-      ((XMLNSNode)currentElement).appendChild( messagesElement );
-      ViewUtil.setExtraAttribute(context, messagesElement, ExtraConstants.ATTR_SERVER_PLAYED, ExtraConstants.VALUE_TRUE);
-
-      context.pushCurrentElement( messagesElement );
-
-      while( pmEnum.hasMoreElements() )
-      {
-        XFormsMessage xfMessage = (XFormsMessage)pmEnum.nextElement();
-        renderXFormsMessage( context, xfMessage );
-      }
-      context.popCurrentElement();
+      if( groupPlayedMessagesByLevel )
+      {
+        renderPlayedMessagesByLevel( context, viewDoc, currentElement, pmEnum );
+      }
+      else
+      {
+        messagesElement = createPlayedMessagesElement( context, viewDoc, currentElement, null );
+
+        context.pushCurrentElement( messagesElement );
+
+        while( pmEnum.hasMoreElements() )
+        {
+          XFormsMessage xfMessage = (XFormsMessage)pmEnum.nextElement();
+          renderXFormsMessage( context, xfMessage );
+        }
+        context.popCurrentElement();
+      }
     }
   }
 
@@ -170,4 +206,54 @@
     }
   }
 
+  /**
+   * Appends a messages element marked as server-played under the given parent. When a level is
+   * given, it is set on the element the same way it is set on each message element.
+   */
+  private XMLElement createPlayedMessagesElement(AbstractViewRenderingContext context, XMLDocument viewDoc,
+                                                 XMLElement parent, String level) throws XFormsException
+  {
+    XMLElement messagesElement = (XMLElement) ViewUtil.createExtraElement(context, viewDoc, ExtraConstants.TAG_MESSAGES);
+    ((XMLNSNode)parent).appendChild( messagesElement );
+    ViewUtil.setExtraAttribute(context, messagesElement, ExtraConstants.ATTR_SERVER_PLAYED, ExtraConstants.VALUE_TRUE);
+    if( level!=null )
+    {
+      messagesElement.setAttribute(ExtraConstants.ATTR_MESSAGE_LEVEL, level);
+    }
+    return messagesElement;
+  }
+
+  /**
+   * Renders the played messages in one server-played messages element per level. Groups follow
+   * the order in which each level is first played; messages keep their play order inside a group.
+   */
+  private void renderPlayedMessagesByLevel(AbstractViewRenderingContext context, XMLDocument viewDoc,
+                                           XMLElement parent, Enumeration pmEnum) throws XFormsException
+  {
+    Map<String, List<XFormsMessage>> byLevel = new LinkedHashMap<String, List<XFormsMessage>>();
+    while( pmEnum.hasMoreElements() )
+    {
+      XFormsMessage xfMessage = (XFormsMessage)pmEnum.nextElement();
+      String level = xfMessage.getLevel();
+      List<XFormsMessage> group = byLevel.get( level );
+      if( group==null )
+      {
+        group = new ArrayList<XFormsMessage>();
+        byLevel.put( level, group );
+      }
+      group.add( xfMessage );
+    }
+
+    for( Map.Entry<String, List<XFormsMessage>> entry : byLevel.entrySet() )
+    {
+      XMLElement messagesElement = createPlayedMessagesElement( context, viewDoc, parent, entry.getKey() );
+      context.pushCurrentElement( messagesElement );
+      for( XFormsMessage xfMessage : entry.getValue() )
+      {
+        renderXFormsMessage( context, xfMessage );
+      }
+      context.popCurrentElement();
+    }
+  }
+
 }
